The order queue groups orders under date header rows, but a header only shows the date text. To know how busy a day is, a driver has to scroll through all its orders and count them. We want an option that lets a header also show how many orders are listed under it, up to the next header. It should be off by default, so the existing queue screen looks exactly as it does now until a screen turns it on. Orders that appear before the first header, and headers with no orders, must still display sensibly.

The adapter draws a flat Object array in which String entries are date headers and Order entries are the rows under them. getItemViewType returns 0 for a String and 1 for an Order. In getView, case 0 inflates date_layout_in_order_queue (or reuses the recycled one), takes the TextView from the view's tag and calls setText with the header string and nothing else. The grouping is implied only by position: the orders that belong to a date are the Order entries between that header and the next String. Nothing in the adapter ever works out that relationship, so a header cannot say anything about its group.

The information is already in the array. Producing it means walking the items once and counting, for each header position, the Order entries that follow it until the next String. The question is where to do that walk. I could count in getView each time a header is drawn, scanning forward from the header's position. That is simple, but ListView calls getView repeatedly while scrolling, and a scan per header per bind repeats work for nothing. The array only changes through setItems, which is how the queue fragment hands over its orderItems, so that is the natural point to compute the counts once and keep them in an int array the same length as items.

I will put the counting in a private static helper that takes the Object array and returns the int array. It keeps a running header index that starts at -1. A String entry moves the index to its own position; an Order entry adds one to the count at the current header index, but only once a header has been seen. This defines the edge cases. Orders placed before any header are not counted anywhere, which is right because no header covers them. A header followed directly by another header keeps a count of 0. Entries that are neither String nor Order, including null, are skipped by the helper; getItemViewType still throws its IllegalStateException for them when they are drawn, so the counting does not change how bad data fails. A null items array gives a null counts array, matching how getCount already treats null items as an empty list.

Counts are stored at the header's own index, and the entries at order positions stay 0. That makes the lookup trivial: a public getOrderCount(position) returns the stored value, or 0 when there are no counts or the position is out of range. I am making it public because a screen that wants to show the number somewhere else, or a test, can ask for it directly without parsing header text. Returning 0 instead of throwing for a bad position fits its purpose as a read-only display helper.

The display switch follows the existing showPrice pattern: a package-visible boolean field next to showPrice, and a setShowOrderCount setter shaped like setShowPrice. The default is false. This matters because the queue fragment currently calls setShowPrice(true) and setItems(orderItems) and nothing else, so with the default off its headers render the same as now. Like setShowPrice, the new setter does not call notifyDataSetChanged. Callers already have to refresh after setItems, and keeping both setters consistent avoids one of them refreshing by itself while the other does not.

In getView, case 0 keeps the same inflation and tag handling and only changes what text it sets. With the option on, the header text becomes the date string followed by a space and the count in parentheses. With it off, it is the plain string exactly as today. A recycled header view always gets its text overwritten, so turning the option off or on does not leave a stale count on a reused row.

An example with items of "Monday", o1, o2, "Tuesday", o3. Today the first row reads "Monday" and the fourth reads "Tuesday". After the change the counts array is 2, 0, 0, 1, 0. With the option off the headers read as before. With it on they read "Monday (2)" and "Tuesday (1)". The order rows are untouched in both cases: they still go through the OrderItemView branch with the same setOrder call and the same minimum height.

A second example shows the edge handling: o0, "Monday", "Tuesday", o1. The counts are 0, 0, 1, 0. o0 sits before any header, so it is not counted. Monday has no orders and shows "Monday (0)" when the option is on. Tuesday shows "Tuesday (1)". I prefer showing "(0)" to hiding the suffix for empty groups. An empty date header is already unusual, and a zero makes that visible instead of making the header look as if the feature were off.

One limitation: the counts are a snapshot taken in setItems. If a caller changes the array's contents in place and only calls notifyDataSetChanged, the counts go stale. The fragment most likely builds a fresh array and passes it through setItems each time, which would keep the counts correct, but I will still check that. The setItems path is the documented way to feed the adapter, so tying the counting to it is reasonable.

Other parts also need attention. The file's header comment describes how headers and order rows are drawn, so it needs a sentence on the optional count: which orders are counted, and that the number appears in parentheses. getViewTypeCount, its comment, getItemViewType and the order branch of getView do not change, because no new row kind is involved. The generated subclass extends this adapter and should not be affected, since nothing it could rely on is renamed or removed.

A test should fix the helper's output for the two arrays above: 2, 0, 0, 1, 0 and 0, 0, 1, 0. It should check that getOrderCount returns 0 for order positions, for negative and too-large positions, and before setItems has ever been called. It should check that a null array leaves getCount at 0 and getOrderCount at 0. For the view, it should check that a header row's text is the plain date with the option off and the date plus " (n)" with it on. It should also check that a header view recycled after the option is turned off loses the suffix.

@@ -2,8 +2,10 @@
  * Feeds a ListView from an Object array that mixes String date headers and Order rows.
  * getItemViewType maps String to 0 and Order to 1, so a recycled view is only offered back for a
  * row of the same kind. Header rows use an inflated layout that caches its TextView in the view's
- * tag; order rows use an OrderItemView. initInflater must run before the first header is drawn,
- * and it needs the context to be an Activity.
+ * tag; order rows use an OrderItemView. When setShowOrderCount(true) is used, each header also
+ * shows, in parentheses, how many Order rows follow it up to the next header; orders that come
+ * before the first header are not counted. initInflater must run before the first header is
+ * drawn, and it needs the context to be an Activity.
  */
 package com.calbeza.eurotaxi;
 
@@ -22,6 +24,8 @@
 
 	protected LayoutInflater mInflater;
 	boolean showPrice = true;
+	boolean showOrderCount = false;
+	int[] orderCounts;
 
 	public void initInflater(){
 		mInflater = ((Activity)context).getLayoutInflater();
@@ -37,10 +41,26 @@
 
 	public void setItems(Object[] items){
 		this.items = items;
+		this.orderCounts = countOrdersPerHeader(items);
 	}
 	
 	public void setShowPrice(boolean value){
 		this.showPrice = value;
+	}
+	
+	public void setShowOrderCount(boolean value){
+		this.showOrderCount = value;
+	}
+	
+	/**
+	 * Returns the number of orders listed under the header at the given position, that is the
+	 * Order rows between it and the next header. Returns 0 for positions that are not headers.
+	 */
+	public int getOrderCount(int position){
+		if (orderCounts == null || position < 0 || position >= orderCounts.length){
+			return 0;
+		}
+		return orderCounts[position];
 	}
 	
 	@Override
@@ -85,7 +105,11 @@
 				tv = (TextView) convertView.getTag();
 			}
 			
-			tv.setText((String) item);
+			if (showOrderCount){
+				tv.setText((String) item + " (" + getOrderCount(position) + ")");
+			} else {
+				tv.setText((String) item);
+			}
 			break;
 		}
 		case 1: {
@@ -105,4 +129,20 @@
 		return convertView;
 
 	}
+	
+	private static int[] countOrdersPerHeader(Object[] items){
+		if (items == null){
+			return null;
+		}
+		int[] counts = new int[items.length];
+		int header = -1;
+		for (int i = 0; i < items.length; i++){
+			if (items[i] instanceof String){
+				header = i;
+			} else if (items[i] instanceof Order && header >= 0){
+				counts[header]++;
+			}
+		}
+		return counts;
+	}
 }
